The sign-up form loses track of the requests it sends. If asking for a verification code fails, the code button still counts down the full minute before the user can try again. If the screen is recreated during the countdown, the countdown is forgotten and the button is live at once. Tapping 完成 twice on a slow connection submits the sign-up twice. The form should follow its requests: a failed code request frees the button immediately, a running countdown carries on after recreation, and only one sign-up is in flight at a time, with the title showing that it is being submitted.

The form talks to the server twice, once for the verification code and once for the sign-up itself, and in both cases the screen pays little attention to what happens after sending. For the code, onClick calls getPhoneCode and then verifyCodeCount.start(), and nothing ever links the two again. For the sign-up, getAddSignUp sends the request and the handler on the right title stays as live as before. I want the screen to hold a small amount of state about each request and to act on the answer.

The failed code request is the clearest case. onRequFail shows result.getMsg() if there is a result and does nothing else, while VerifyCodeTimer keeps clearing the button's listener on every tick. Suppose the user taps and the request fails two seconds later. Under the present lines the timer was built with 60500 ms, so the button stays dead for roughly another 58 seconds, although no code is on its way. Under the new lines the failure ends the countdown, the text goes back to R.string.gain_code, and the listener is attached again at about two seconds.

The obvious alternative is to start the countdown only when the request succeeds. I decide against it. Between the tap and the answer the button would need a separate waiting state, and if the request layer ever failed to answer, that state would have no end. Starting the countdown on the tap keeps the wait bounded by the same 60500 ms as today, and a failure simply cuts it short. It also leaves the successful path looking as it does now: 60 on the first display, then down.

One detail of order matters. Today the request goes out first and the timer starts second. If the request layer reports a failure synchronously, for instance because it notices the connection is gone, the release would run before the countdown and then be overridden by it. So I start the countdown first and send afterwards. The same reasoning applies to the sign-up: the in-flight mark is set before the request object is built and sent.

A late failure needs care too. Imagine request one gets no answer for the whole minute, the countdown ends, the user taps again, and then the failure of request one arrives. If every failure ended the countdown, this one would release the button while request two is still running. I therefore number the code requests with codeRequestNo and let a failure end the countdown only when its number is still the latest. A failure of the latest request that comes after the countdown has already ended just resets a button that is already reset, which is harmless.

The second problem is recreation. A countdown lives only in the timer object, and initView always builds a fresh one that is not running and attaches the click listener. After a configuration change, or after the system reclaims the screen while the user is off reading the message with the code, the new screen offers the button as if nothing had been requested. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

To carry the countdown over I need its end time, not its remaining length, because time passes while the screen is gone. I store codeDeadline on the SystemClock.elapsedRealtime() scale, which keeps running during sleep and does not jump when the user changes the clock. Take a recreation that completes 15200 ms after the tap. Today the new button is tappable at once. With the deadline restored, 60500 minus 15200 leaves 45300 ms, and integer division shows 45. If the screen returns after 70 seconds, the difference is negative and the button stays as initView left it.

This rules out keeping the single timer that initView builds. A CountDownTimer has its length fixed when it is constructed, so resuming with 45300 ms needs a new object. VerifyCodeTimer therefore becomes something startCodeCountdown creates for each run, and verifyCodeCount is null when nothing is counting. The back key handling and onDestroy both call cancel() on it directly today, so both have to go through a helper that tolerates null, otherwise leaving the screen without ever asking for a code would crash.

I also move the locking of the button out of onTick and into the start of the countdown. Today the listener is cleared again on each tick, which works but repeats the same call some sixty times and only takes effect once the first tick is delivered. Clearing it once at the start is simpler and closes that small gap. Setting the seconds text at the same point also covers a restored countdown with less than a second left, where some platform versions may deliver no tick before finishing; the text then reads 0 rather than the layout's idle label.

The third problem is the double sign-up. The right title's handler checks network, login and fields, then sends, and it keeps no memory of having done so. Two taps a second apart on a slow connection therefore pass the same checks and send two identical forms. Whether the server drops the duplicate is not something this screen should rely on. With isSubmitting checked first in the handler, the second tap returns before anything else happens.

Ignoring taps silently would look like a broken button, so the title changes to 提交中 while the answer is pending and returns to 完成 when the form can be sent again. A literal fits, since the title is a literal here already. On failure the mark is cleared before the message is shown, so the user can correct the form and retry. On a successful answer with data the screen is finishing, so I leave the mark set and no tap can slip in. On a success with null data the screen stays open as it does today, and the mark has to be cleared or the form would be stuck.

I deliberately do not save isSubmitting across recreation. The answer goes to the listener of the old screen, so a restored mark on the new one would never be cleared. The consequence is that a recreation in the middle of a sign-up still allows a second one, as now. The code request has a similar limit: a failure that arrives after recreation reaches the old screen, and the new one waits out its countdown. That wait is bounded, which is why I accept it there and not for the sign-up. Both paths also assume that every request ends in one of the two callbacks, and for the sign-up that deserves a check in the request layer.

The rest of the contract stays put. SignUpDetailActivity opens this screen by its class, and neither the class name nor the way it is launched is touched. The arguments of both requests, the server messages shown as toasts and the length of a full countdown are the same. I make the two saved-state overrides public, as onPause and onDestroy are here, which is legal whatever visibility the base class gives them.

A test should pin down the transitions, not the exact seconds. A code failure must restore the listener and the idle text, and a failure from an older request must leave a newer countdown running. Recreating with time left must give a locked button with the right number, and recreating after the deadline must give a live one. Two taps on the title must yield one sign-up request, and a tap after a failed answer must yield another. Leaving with the back key before any code was requested must simply close the screen.

@@ -4,14 +4,18 @@
  * builds the countdown timer. initData reads the extras and installs the right-title handler,
  * which checks the network, then the login, then each field in turn before getAddSignUp sends the
  * form. Tapping the code button checks the phone, requests a code through getPhoneCode and starts
- * VerifyCodeTimer, which detaches the button's listener while counting and reattaches it when
- * done.
+ * VerifyCodeTimer; the button has no listener while counting and gets it back when done. A failed
+ * code request ends the countdown early, and a countdown still running when the screen is
+ * recreated is carried over in the saved instance state. While a sign-up waits for its answer,
+ * further taps on the right title are ignored.
  */
 package com.velnonix.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,15 +40,36 @@
  */
 public class AddSignUpActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AddSignUpActivity.class.getName();
+    /**
+     * Length of a full countdown. The extra half second matters because the display divides by
+     * 1000: the first tick then shows 60 rather than 59.
+     */
+    private static final long CODE_WAIT_MILLIS = 60500;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private Context mContext;
     private EditText et_person,et_phone,et_verifyCode,et_requirements;
     private TextView tv_verifyCode;
     /**
-     * Built once in initView with 60500 ms total and 1000 ms steps and reused for each code
-     * request. The extra half second matters because onTick divides by 1000: the first tick then
-     * shows 60 rather than 59.
+     * The running countdown, or null when there is none. A CountDownTimer cannot change its
+     * length, so every start builds a new one.
      */
     private VerifyCodeTimer verifyCodeCount;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime scale; 0 when the code button
+     * is free.
+     */
+    private long codeDeadline;
+    /**
+     * Number of the latest code request, so that a late failure of an older one is recognised.
+     */
+    private int codeRequestNo;
+    /**
+     * True from sending the sign-up until it fails. It is not saved with the instance state,
+     * because the answer would never reach a recreated screen.
+     */
+    private boolean isSubmitting;
 
     /**
      * userId is read again from preferences on every submit tap, just before getAddSignUp uses it.
@@ -70,9 +95,6 @@
 
         tv_verifyCode = (TextView) findViewById(R.id.tv_verifyCode);
         tv_verifyCode.setOnClickListener(this);
-
-        //倒数60秒
-        verifyCodeCount = new VerifyCodeTimer(60500, 1000);
     }
 
     @Override
@@ -83,6 +105,10 @@
         setOnRightViewClick(new OnRightViewClickListener() {
             @Override
             public void OnClick() {
+                // The last sign-up has not been answered yet; a second tap must not send it again.
+                if (isSubmitting) {
+                    return;
+                }
                 // A currentType of NONE means no network. Nothing else is checked or read in that
                 // case.
                 if (NetworkType.currentType == NetworkType.NONE) {
@@ -137,7 +163,7 @@
     @Override
     public void onClick(View v) {
         // Only the verification-code view uses this listener; it is set in initView and restored
-        // by VerifyCodeTimer.onFinish.
+        // by endCodeCountdown.
         switch (v.getId()) {
             case R.id.tv_verifyCode:
                 if (NetworkType.currentType == NetworkType.NONE) {
@@ -152,12 +178,12 @@
                     } else if (!PhoneNumberUtil.isValidPhoneFormat(et_phone.getText().toString())) {
                         ToastUtil.showToast(mContext, R.string.phone_number_invalid);
                     } else {
-                        // The countdown starts as soon as the request is sent, not when it
-                        // succeeds, so a failed request still locks the button for the full
-                        // minute.
+                        // The countdown starts before the request is sent, so that a failure
+                        // reported at once can already end it. A request that is never answered
+                        // locks the button for the full minute at most.
+                        //启动倒计时
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                         getPhoneCode(et_phone.getText().toString());
-                        //启动倒计时
-                        verifyCodeCount.start();
                     }
                 }
                 break;
@@ -172,7 +198,7 @@
         // default handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //停止倒计时
-            verifyCodeCount.cancel();
+            cancelCodeTimer();
             finish();
             return true;
         }
@@ -189,27 +215,58 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division; for example, 45300 ms remaining shows
-            // 45.
-            tv_verifyCode.setText(String.format(
-                    getResources().getString(R.string.get_code_timer),
-                    millisUntilFinished / 1000));
-            // Clearing the listener on each tick means taps do nothing until onFinish sets this
-            // activity back as the listener.
-            tv_verifyCode.setOnClickListener(null);
+            showCodeSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tv_verifyCode.setText(R.string.gain_code);
-            tv_verifyCode.setOnClickListener(AddSignUpActivity.this);
-
-        }
-
+            endCodeCountdown();
+        }
+
+    }
+
+    /**
+     * Locks the code button and counts down from millisLeft, which is the full length after a tap
+     * and the remainder after the screen was recreated.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        cancelCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Without a listener, taps do nothing until endCodeCountdown sets this activity back.
+        tv_verifyCode.setOnClickListener(null);
+        showCodeSecondsLeft(millisLeft);
+        verifyCodeCount = new VerifyCodeTimer(millisLeft, CODE_TICK_MILLIS);
+        verifyCodeCount.start();
+    }
+
+    /**
+     * Frees the code button, either because the time is up or because the request failed.
+     */
+    private void endCodeCountdown() {
+        cancelCodeTimer();
+        codeDeadline = 0;
+        tv_verifyCode.setText(R.string.gain_code);
+        tv_verifyCode.setOnClickListener(this);
+    }
+
+    //停止倒计时
+    private void cancelCodeTimer() {
+        if (verifyCodeCount != null) {
+            verifyCodeCount.cancel();
+            verifyCodeCount = null;
+        }
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Shows whole seconds left by integer division; for example, 45300 ms remaining shows 45.
+        tv_verifyCode.setText(String.format(
+                getResources().getString(R.string.get_code_timer),
+                millisLeft / 1000));
     }
 
     //获取验证码
     private void getPhoneCode(String phoneNum) {
+        final int requestNo = ++codeRequestNo;
         PhoneCodeRequest codeRequest = new PhoneCodeRequest(mContext, phoneNum);
         codeRequest.postRequst(new JRequestListener<String>() {
             @Override
@@ -222,6 +279,11 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<String> result) {
+                // No code is coming, so the user may ask again at once. A failure of an older
+                // request must not end the countdown of a newer one.
+                if (requestNo == codeRequestNo) {
+                    endCodeCountdown();
+                }
                 if (result != null) {
                     ToastUtil.showToast(mContext, result.getMsg());
                 }
@@ -230,9 +292,19 @@
     }
 
     /**
+     * Marks the sign-up as waiting for its answer, or as free to be sent, and shows which in the
+     * right title.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setRightTitleText(submitting ? "提交中" : "完成");
+    }
+
+    /**
      * 我要报名
      */
     private void getAddSignUp(String person,String phone,String verifyCode,String requirements) {
+        setSubmitting(true);
         AddSignUpRequest request = new AddSignUpRequest(mContext, postId,tableInfoId, userId, person, phone, verifyCode, requirements);
         request.sendRequst(new JRequestListener<String>() {
             @Override
@@ -242,11 +314,15 @@
                 if (data != null) {
                     ToastUtil.showToast(mContext,data.getMsg());
                     finish();
+                } else {
+                    // The screen stays open, so the form has to be usable again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<String> result) {
+                setSubmitting(false);
                 if (result != null) {
                     ToastUtil.showToast(mContext,result.getMsg());
                 }
@@ -270,7 +346,27 @@
     @Override
     public void onDestroy() {
         //停止倒计时
-        verifyCodeCount.cancel();
+        cancelCodeTimer();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, because time goes on while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // Zero or less means no countdown was running or it has ended in the meantime; the button
+        // then stays free as initView left it.
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
+    }
 }
